When an object has no `imgurl` key, `TxtImgsJsonAdapter` builds the `TxtImgs` by looking up its synthetic defaults constructor through reflection. If the `TxtImgs` constructor changes shape, or code shrinking drops that constructor, nothing fails at build time. Parsing simply breaks at runtime, and only for input that lacks the key. We want the compiler to check this path just as it checks the path where the key is present, without reflection or bit-mask bookkeeping. Parsing results must stay the same: a missing `imgurl` still takes the default, and a JSON null still throws.

`fromJson` has two ways of building its result. If `imgurl` was in the JSON, it calls the `TxtImgs` primary constructor directly, and the compiler checks that call. If `imgurl` was missing, it asks `getDeclaredConstructor` for a constructor taking a `String`, an `int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches it in `constructorRef`, and invokes it with `newInstance`. The compiler cannot check that second call.

The weakness is when a mistake shows up. If someone adds a second property to `TxtImgs`, the signature in the lookup stops matching, and `getDeclaredConstructor` throws `NoSuchMethodException`. That happens only when an object without `imgurl` arrives, so ordinary input with the key present hides the problem. A shrinker that removes or alters the synthetic constructor would have the same effect. The project probably has keep rules to prevent that, but this adapter should not have to depend on them.

The mask exists only to feed this mechanism. `mask0` starts at -1, and reading `imgurl` clears bit 0. At the end the value is compared with `0xfffffffe.toInt()`, which is -2. With a single property, this records exactly one fact: whether the key was read. The local variable `imgurl` already records the same fact. It starts as null, and the branch for index 0 can only assign a non-null string, because a null from `stringAdapter` becomes the exception from `Util.unexpectedNull`. After the loop, `imgurl == null` therefore means precisely that the key never appeared.

So I can choose between two ordinary constructor calls: `TxtImgs()` when `imgurl` is null, and `TxtImgs(imgurl = imgurl)` otherwise. The existing lookup tells me that `TxtImgs()` is valid Kotlin, because a constructor taking one `String`, one mask `int` and the marker exists only when the sole `String` parameter has a default value. Omitting the argument makes Kotlin apply that same default. The cast `imgurl as String` also becomes unnecessary, because `imgurl` is a local variable that no lambda captures, so the compiler smart-casts it after the null check.

I considered writing the default value into the adapter, for example by initialising `imgurl` with it. That would need only one constructor call, but it would copy a value that belongs to `TxtImgs`, and the two could drift apart unnoticed. Keeping the reflection and adding a clearer error message would still leave the failure at runtime. The mask approach pays off when several properties have independent defaults, since each combination would otherwise need its own call. With one property there are only two cases, and both are easy to write out.

Take the input `{}`. At present `mask0` remains -1, which differs from -2, so the reflective branch runs `newInstance(null, -1, null)`. Bit 0 is set in -1, so the constructor ignores the null and uses the default. In the new form, `imgurl` is still null after the loop and `TxtImgs()` applies the same default. For `{"imgurl":"a.png"}`, the present code computes -1 and -2, which gives -2, and calls the primary constructor with `a.png`. The new form finds a non-null `imgurl` and makes the same call.

The remaining cases also hold. `{"imgurl":null}` still throws inside the loop, before either constructor is reached. An empty string is not null, so it is kept and not mistaken for a missing key. If the key occurs twice, the later value wins, as it does today. One theoretical difference is that an exception thrown by the `TxtImgs` constructor on the missing-key path would no longer arrive wrapped in `InvocationTargetException`, which matches how the other path already behaves.

With the lookup gone, the `constructorRef` field, its `@Volatile` annotation and the `Constructor` import have no purpose, so they go too. This leaves the adapter without mutable state of its own. `Util` is still needed for `unexpectedNull`. The class comment says that the adapter has the form Moshi's codegen writes, which is no longer quite true, so it should state where the adapter departs from that form and why. Otherwise somebody may restore the reflective version for the sake of consistency.

A test should parse `{}` and compare the result's `imgurl` with that of `TxtImgs()`, then parse an object with a normal value and one with an empty string. It should also check that an explicit null still throws a `JsonDataException`. The `{}` case matters most, because it is the only one of these that goes through the path being replaced.

@@ -5,10 +5,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Adapter for [TxtImgs] in the form Moshi's codegen writes (no annotation processor runs here).
+ * Adapter for [TxtImgs], kept by hand (no annotation processor runs here).
+ *
+ * It follows the form Moshi's codegen writes, except that a missing key is handled by a plain
+ * constructor call instead of reflection, so the compiler checks both ways of building the result.
  */
 class TxtImgsJsonAdapter(moshi: Moshi) : JsonAdapter<TxtImgs>() {
   private val options: JsonReader.Options = JsonReader.Options.of("imgurl")
@@ -16,16 +18,12 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "imgurl")
 
-  @Volatile
-  private var constructorRef: Constructor<TxtImgs>? = null
-
   override fun toString(): String = buildString(29) {
       append("GeneratedJsonAdapter(").append("TxtImgs").append(')') }
 
   override fun fromJson(reader: JsonReader): TxtImgs {
     var imgurl: String? = null
-    // Bit 0 cleared marks imgurl as present in the JSON.
-    var mask0 = -1
+    // imgurl stays null only while its key has not been read.
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -33,7 +31,6 @@
           // A JSON null throws; only a missing key falls back to the default.
           imgurl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imgurl", "imgurl",
               reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
         }
         -1 -> {
           // Unknown name, skip it.
@@ -43,24 +40,13 @@
       }
     }
     reader.endObject()
-    if (mask0 == 0xfffffffe.toInt()) {
-      // All properties were present, so the primary constructor can be used.
-      return TxtImgs(
-          imgurl = imgurl as String
-      )
-    } else {
-      // A missing imgurl takes its default through the synthetic defaults constructor.
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<TxtImgs> = this.constructorRef
-          ?: TxtImgs::class.java.getDeclaredConstructor(String::class.java,
-          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          this.constructorRef = it }
-      return localConstructor.newInstance(
-          imgurl,
-          mask0,
-          /* DefaultConstructorMarker */ null
-      )
+    if (imgurl == null) {
+      // The key was missing, so TxtImgs supplies its own default.
+      return TxtImgs()
     }
+    return TxtImgs(
+        imgurl = imgurl
+    )
   }
 
   override fun toJson(writer: JsonWriter, value_: TxtImgs?) {
